The work-information screen in the account area decides once, when its view is created, whether the form is locked (any order classify other than 0 or 3). If the order classify changes while the screen sits in the background, the user comes back to a stale form. They can still edit fields of a now-locked order, or they face a locked form that should be open again. The lock state should be re-checked whenever the screen returns to the foreground. The tip text, the five main fields and the income views should always agree with the current classify.

Right now the screen decides whether the form can be edited in `onViewCreated`. It reads `isEditable()` into `boxStatus`, hides the step progress bar and shows or hides the tip label `R.id.ai3`. It then calls `setEnabled(boxStatus)` on the five `BaseInfoView` fields: job type, monthly income, income source, sub job type and use of funds. Separately, `viewStubShow` reads `isEditable()` again and applies it to the income layout `R.id.fw` and the `SalaryView` `R.id.akh`, skipping either one if it is not found. Nothing else ever touches the lock state.

That is the gap. `isEditable()` reflects `UserSession.getInfo().getOrderClassify()` at the moment it is called. The session is probably refreshed elsewhere as the order moves on, for example after an order is submitted on another screen. This fragment runs its check only at view creation and when the stub is shown. A user who opens the screen while the classify is 3, leaves it, and returns after the classify has become 1 still sees enabled fields and the editable tip. The reverse happens too: a form locked at classify 2 stays locked after the order is back at 0. Because the view is not recreated on a simple return, the old state stays for as long as the fragment lives.

The need comes from this screen's own job, showing the form as open or locked according to the order. The fix is to apply the lock state again each time the fragment resumes. Calling the whole of `onViewCreated` a second time is not an option, since it calls `super.onViewCreated` and would repeat the parent's setup. So the lock logic needs to live in one place that can run more than once without side effects.

I pull the lock handling into a private `applyEditableState(View root)`. It reads `isEditable()` once, sets the tip label to `VISIBLE` or `GONE`, enables or disables the five main fields through a small `setFieldEnabled` helper, and then applies the same flag to the income views. The income part becomes its own static `applyIncomeEditableState(View root, boolean editable)`. It keeps the existing null checks for `R.id.fw` and `R.id.akh`, because those views live in a stub that may not be inflated yet. `viewStubShow` keeps calling `super.viewStubShow()` first and then uses this helper, so its behaviour when the stub appears does not change.

`onViewCreated` still calls `super.onViewCreated` and still hides the progress bar `R.id.a2b`, which only needs doing once. After that it calls `applyEditableState(view)` with the view it was handed, which is the same view `getView()` returned before. A new `onResume` override calls `super.onResume()`, takes `getView()`, and applies the lock state when the view is there. Every visible return therefore re-reads the classify and brings all the views in line.

I considered re-checking only in `uploadSuccess` or in `onFragmentBackPressed`. Both of those close the screen, so any state set there is never seen. I also considered having each field ask `isEditable()` itself, but that throws away the guarantee the current comment stresses, that the flag is read once so all fields agree. Reading it once per application in `applyEditableState` keeps that guarantee for every pass, including a pass on resume.

There is one small related tightening. `isEditable()` currently calls `UserSession.getInfo().getOrderClassify()` twice in one expression. I read the classify into a local and compare that local with 0 and 3, so a single check always sees one consistent value. The rule stays the same: classify 0 or 3 means editable, anything else means read-only.

Here are two example inputs. With classify 3 when the screen opens and still 3 when it resumes, the present code and the new code both show the tip and enable all five fields and any income views. The resume pass just sets the same values again. With classify 3 at creation and 1 at resume, the present code leaves the tip visible and the fields enabled until the view is recreated. The new code, at `onResume`, computes `isEditable()` as false, hides the tip, disables the five fields, and disables the income views if they exist. The other way round works the same: classify 2 at creation and 0 at resume goes from locked to editable.

There are some edge cases. `onResume` can in principle run when the fragment has no view, so that one entry point checks `getView()` for null. In `onViewCreated` the view is the parameter, and in `viewStubShow` the existing null handling of the view stays. The five main fields are looked up without null checks, just as today. They belong to the fragment's own layout, and silently skipping them would hide a broken layout rather than reveal it. The income views keep their skip-if-missing behaviour. A resume that happens before the stub is inflated simply leaves them alone, and `viewStubShow` applies the flag when they appear.

One observable difference is that `onViewCreated` now also applies the flag to the income views if they already exist at that point. Before, only `viewStubShow` did that. The value it applies comes from the same `isEditable()` check, so the two agree unless the classify changes between the two calls, and then the later `viewStubShow` pass wins. If the stub is not inflated yet, the lookups return null and nothing happens. The parent fragment probably sets up the income views in its own `viewStubShow`. Our override still runs after `super.viewStubShow()`, so the order with the parent is unchanged. Whether the parent resets field enabled state in its own `onResume` still has to be checked. If it does, calling `super.onResume()` first means our state wins.

Callers are not affected. The profile detail activity creates this fragment through `Fragment.instantiate` with the class name and a null bundle and hands it to `replaceFragment`. The class name, its public overrides and the no-argument construction all stay as they are. Back press and upload success still just `finish()`. The file header comment that says the lock is applied after the view is created needs rewording so it also mentions the reapplication on resume.

A test should pin down three things. First, with the session classify changed from 3 to 1 between creation and resume, the five fields and the income views report disabled after `onResume` and the tip is `GONE`. Second, the reverse change from 2 to 0 enables them and shows the tip. Third, resuming before the income stub is inflated does not crash, and showing the stub afterwards applies the current flag to `R.id.fw` and `R.id.akh`.

@@ -1,9 +1,11 @@
 /*
  * Shows the work-information form from the account area, reusing the parent work-info fragment.
  * The form is locked whenever the current order classify is anything other than 0 or 3. After the
- * view is created, it hides the step progress bar, shows the tip text only for an editable form,
- * and enables or disables the main fields. The income views handled in viewStubShow get the same
- * flag, and a back press or finished upload closes the screen.
+ * view is created, it hides the step progress bar and applies the lock state from one place: the
+ * tip text is shown only for an editable form, and the main fields and the income views (once the
+ * stub shows them) are enabled or disabled. The lock state is applied again each time the screen
+ * resumes, so a classify that changed in the background is reflected. A back press or finished
+ * upload closes the screen.
  */
 package com.zalbetor.credit.module.mine;
 
@@ -37,48 +39,29 @@
   public boolean isEditable() {
     // The form is editable only for classify 0 or 3; for example, classify 1 or 2 gives a
     // read-only form.
-    return UserSession.getInfo().getOrderClassify() == 0 || UserSession.getInfo().getOrderClassify() == 3;
+    int classify = UserSession.getInfo().getOrderClassify();
+    return classify == 0 || classify == 3;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
-    // The flag is read once and reused for every view below, so all fields agree.
-    boolean boxStatus = isEditable();
     // 设置不显示进度
-    View view2 = getView();
-    ProcessView workProcess = view2 == null ? null : view2.findViewById(R.id.a2b);
+    ProcessView workProcess = view.findViewById(R.id.a2b);
     workProcess.setVisibility(View.GONE);
-    // 设置标题提现
-    if (boxStatus == true) {
+    applyEditableState(view);
+  }
 
-      View view3 = getView();
-      TextView workTipDescLabel = view3 == null ? null : view3.findViewById(R.id.ai3);
-      workTipDescLabel.setVisibility(View.VISIBLE);
-    } else {
-      View view3 = getView();
-      TextView workTipDescLabel = view3 == null ? null : view3.findViewById(R.id.ai3);
-      workTipDescLabel.setVisibility(View.GONE);
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The order classify may change while this screen is in the background, so the lock state is
+    // applied again on every return.
+    View root = getView();
+    if (root != null) {
+      applyEditableState(root);
     }
-
-    // Five fields share the flag: job type, monthly income, income source, sub job type and use of
-    // funds.
-    View view4 = getView();
-    BaseInfoView jobTypeLayout = view4 == null ? null : view4.findViewById(R.id.fb);
-    jobTypeLayout.setEnabled(boxStatus);
-    View view5 = getView();
-    BaseInfoView monthlyIncomeLayout = view5 == null ? null : view5.findViewById(R.id.f_);
-    monthlyIncomeLayout.setEnabled(boxStatus);
-    View view6 = getView();
-    BaseInfoView incomeSourceLayout = view6 == null ? null : view6.findViewById(R.id.fa);
-    incomeSourceLayout.setEnabled(boxStatus);
-    View view7 = getView();
-    BaseInfoView subJobTypeLayout = view7 == null ? null : view7.findViewById(R.id.fs);
-    subJobTypeLayout.setEnabled(boxStatus);
-    View view8 = getView();
-    BaseInfoView fundsUseLayout = view8 == null ? null : view8.findViewById(R.id.f6);
-    fundsUseLayout.setEnabled(boxStatus);
   }
 
   @Override
@@ -86,19 +69,45 @@
     // This runs after the parent's setup and applies the same isEditable flag to the income views,
     // skipping any that are not found.
     super.viewStubShow();
+    View root = getView();
+    if (root != null) {
+      applyIncomeEditableState(root, isEditable());
+    }
+  }
 
-    boolean isEditable = isEditable();
+  /**
+   * Applies the current lock state to the tip text, the five main fields and the income views.
+   * The flag is read once per call, so all views agree.
+   */
+  private void applyEditableState(View root) {
+    boolean editable = isEditable();
+    // 设置标题提现
+    TextView workTipDescLabel = root.findViewById(R.id.ai3);
+    workTipDescLabel.setVisibility(editable ? View.VISIBLE : View.GONE);
+    // Five fields share the flag: job type, monthly income, income source, sub job type and use of
+    // funds.
+    setFieldEnabled(root, R.id.fb, editable);
+    setFieldEnabled(root, R.id.f_, editable);
+    setFieldEnabled(root, R.id.fa, editable);
+    setFieldEnabled(root, R.id.fs, editable);
+    setFieldEnabled(root, R.id.f6, editable);
+    applyIncomeEditableState(root, editable);
+  }
 
+  private static void setFieldEnabled(View root, int id, boolean editable) {
+    BaseInfoView field = root.findViewById(id);
+    field.setEnabled(editable);
+  }
 
-    View view = getView();
-    BaseInfoView istIncomeLayout = view == null ? null : view.findViewById(R.id.fw);
+  /** The income views live in a stub that may not be inflated yet, so missing ones are skipped. */
+  private static void applyIncomeEditableState(View root, boolean editable) {
+    BaseInfoView istIncomeLayout = root.findViewById(R.id.fw);
     if (istIncomeLayout != null) {
-      istIncomeLayout.setEnabled(isEditable);
+      istIncomeLayout.setEnabled(editable);
     }
-    View view2 = getView();
-    SalaryView istShow = view2 == null ? null : view2.findViewById(R.id.akh);
+    SalaryView istShow = root.findViewById(R.id.akh);
     if (istShow != null) {
-      istShow.setEnabled(isEditable);
+      istShow.setEnabled(editable);
     }
   }
 
